The load-more footer fails badly when its layout doesn't match what it expects. If the footer's layout lacks one of the three children (the tip text, the success icon or the progress bar), the problem only shows up later as a bare NullPointerException in the middle of a pull or load. If a child has the wrong widget type, a ClassCastException gives no hint about which id is at fault. A footer created in code has the same problem.

Instead, such a setup mistake should fail early, with a message that names the missing or wrongly typed child or the callback involved.

The footer looks up three children in onFinishInflate and stores them in tipText, successIcon and progressBar. Each lookup is a plain cast of findViewById, for R.id.tvLoadMore, R.id.ivSuccess and R.id.progressbar. Nothing checks the results. The overridden callbacks then use these fields directly: a sets the icon visible and hides the bar, onMove switches the tip text, c and d hide the icon, and f shows the bar and the loading text.

When a layout omits one of those ids, findViewById returns null and the field stays null. The cast of null succeeds, so inflation finishes without complaint. The failure moves to the first callback that touches the missing view.

Take a layout without tvLoadMore but with the other two children. Today, inflation succeeds. The first onMove(-120, false, false) hides the icon and the bar, then throws a NullPointerException at tipText.setText. The trace points into the footer's own code and says nothing about the layout.

Other sources fail the same way. A layout that puts a TextView under the id ivSuccess fails at the cast with a ClassCastException. That message names the two classes but not the id.

A footer built with the single-argument constructor and never inflated gets no onFinishInflate call at all. All three fields stay null, so the first call to a, c, d, f or onMove with percent false throws a NullPointerException.

I want the errors to come from the footer itself and to say what is wrong. For the lookups, a small private generic helper takes the id, a readable id name and the expected class. If findViewById returns null, it throws an IllegalStateException saying the layout is missing that child and which widget type was expected. If the view exists but type.isInstance fails, it throws an IllegalStateException naming the id, the expected type and the actual class. Otherwise it returns type.cast(child).

The helper holds the found view as an Object, so it needs no new import. It also behaves the same whether findViewById is generic or returns a View on the compile SDK. With this in place, the missing tvLoadMore case fails during inflation with "LoadMoreFooterView layout is missing a child with id tvLoadMore (expected a TextView)". That points straight at the layout file.

The id names are passed as string literals rather than resolved through the resources. Resolving them would need another resource lookup, and that lookup can itself throw. The three names are fixed and sit right next to the R constants they describe, so a literal is simpler.

The helper alone does not cover the footer created in code. For that case, a second private method checks that all three fields are set. If not, it throws an IllegalStateException that names the callback and says the footer must be inflated from a layout containing tvLoadMore, ivSuccess and progressbar. Every callback that touches a view calls this check first: a, c, d and f.

In onMove, the check goes inside the !percent branch. When percent is true the method touches nothing today, and it should keep accepting that call silently. b is empty and touches no views, so it stays as it is.

Why check in the callbacks rather than only at inflation? Inflation is exactly the step that never happens in the code-built case. Checking only at inflation would leave that path with the same bare NullPointerException. Another option is to create the three children in the constructor when they are absent. That would silently change what the footer looks like and hide a real wiring mistake, so I prefer a clear failure.

Behaviour for correct layouts does not change. The helper returns the same views the casts returned. The visibility and text changes in every callback are untouched, and with a footer height of 100 px, onMove(-120, false, false) still shows "松开后刷新" while onMove(-80, false, false) still shows "上拉加载更多". The only observable difference is the exception type and message for broken setups: an IllegalStateException with a descriptive text instead of a NullPointerException or ClassCastException. The ClassCastException case also now surfaces as an IllegalStateException, which is more accurate for a configuration error.

Tests should pin down several things. Inflating a layout without ivSuccess must throw an IllegalStateException whose message contains ivSuccess and ImageView. A layout where progressbar is a TextView must produce a message containing progressbar, ProgressBar and the actual class name. A footer built with the Context constructor must throw on f() with a message naming f. The same never-inflated footer must not throw on onMove(-10, true, false) or on b(). A correct layout must still give the two tip texts for the offsets above.

@@ -41,13 +41,45 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        tipText = (TextView) findViewById(R.id.tvLoadMore);
-        successIcon = (ImageView) findViewById(R.id.ivSuccess);
-        progressBar = (ProgressBar) findViewById(R.id.progressbar);
+        tipText = findRequiredChild(R.id.tvLoadMore, "tvLoadMore", TextView.class);
+        successIcon = findRequiredChild(R.id.ivSuccess, "ivSuccess", ImageView.class);
+        progressBar = findRequiredChild(R.id.progressbar, "progressbar", ProgressBar.class);
+    }
+
+    /**
+     * Looks up a child view the footer cannot work without and checks its type, so that a layout
+     * mistake fails here with a message naming the child instead of later with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T> T findRequiredChild(int id, String idName, Class<T> type) {
+        Object child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("LoadMoreFooterView layout is missing a child with id "
+                    + idName + " (expected a " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("LoadMoreFooterView child " + idName
+                    + " must be a " + type.getSimpleName() + " but is a "
+                    + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Fails with a clear message when a callback that touches the child views arrives before they
+     * were found, for example when the footer was created in code rather than inflated.
+     */
+    private void checkInflated(String callback) {
+        if (tipText == null || successIcon == null || progressBar == null) {
+            throw new IllegalStateException("LoadMoreFooterView." + callback
+                    + " called before its child views were inflated; the footer must be inflated"
+                    + " from a layout containing tvLoadMore, ivSuccess and progressbar");
+        }
     }
 
     @Override
     public void a() {
+        checkInflated("a");
         successIcon.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
     }
@@ -61,6 +93,7 @@
     public void onMove(int offset, boolean percent, boolean boolXPercent) {
         // Nothing changes when percent is true.
         if (!percent) {
+            checkInflated("onMove");
             successIcon.setVisibility(GONE);
             progressBar.setVisibility(GONE);
             // offset is negative while pulling up, so it is negated before the comparison. With a
@@ -81,17 +114,20 @@
     @Override
     public void c() {
         // c and d both hide the success icon that a shows.
+        checkInflated("c");
         successIcon.setVisibility(GONE);
     }
 
     @Override
     public void d() {
+        checkInflated("d");
         successIcon.setVisibility(GONE);
     }
 
     //正在刷新过程中
     @Override
     public void f() {
+        checkInflated("f");
         tipText.setText("正在加载中");
         progressBar.setVisibility(VISIBLE);
     }
